The membership submit button in the member center stays active while a recharge is running. A second tap sends another recharge request and may open a second payment, which can create duplicate orders. The button should stay unusable from the tap until the request or the payment ends, whatever the outcome. A successful payment should also tell the user it went through, as a failure already does.

Today a tap on the submit button runs loadZfbData. That method opens a progress dialog and sends a rechargeVipPay request through UtilsDataManager. When callBack gets a code of 200, it stores the order id in order_sn and hands the payment message to PayManager. Nothing stops the user from tapping again. The progress dialog most likely blocks touches, but callBack closes it as soon as the response arrives, before the payment screen returns. After that the button is live again while a payment is still open. Two taps give two rechargeVipPay requests, two order ids, and order_sn ends up holding whichever response came last. On the result side, onPaySuccess and onPayCancel are empty, so a successful membership payment gives no feedback at all. onPayError does show "支付失败".

I want the button itself to show that a flow is running. loadZfbData disables it before the request goes out. Every path that ends the flow enables it again. Those paths are a non-200 response, the "error" tag, and the three payment results. I prefer this to a boolean flag checked in onViewClicked. A disabled Button never fires the click, and the user sees why nothing happens. I put the toggle in one small helper, setSubmitEnabled, so the six call sites cannot drift apart. onPaySuccess also gets a "支付成功" toast, worded like the existing failure toast.

The helper checks btn_submit for null. The PayResultListener registration lasts until onDestroy. ButterKnife bindings are probably cleared earlier, when the view is destroyed, so a payment result can arrive after the view is gone. In that case the enable call should simply do nothing. The callbacks most likely run on the main thread, as callBack already closes dialogs there and onPayError shows a toast, so I add no thread hopping. PayListener is a global singleton, so a payment started elsewhere would also enable this button again. That is harmless, because nothing of ours would be pending then. One risk remains. If PayManager never reports a result for a started payment, the button stays disabled until the fragment's view is rebuilt. I assume the payment SDK always ends in success, cancel or error. That still has to be checked.

A non-200 response stays silent for the user, as before, and its comment keeps saying so. The only difference is that the button becomes usable again, so the user can retry. Texts, request parameters and the order_sn handling do not change.

Take two quick taps. Today they produce two rechargeVipPay calls. With the change the second tap lands on a disabled button, so only one call goes out. Take a response with code 500. Today nothing is shown and the button stays usable. With the change nothing is shown, and the button goes from disabled back to enabled. A test should pin down four things: the button is disabled right after the tap, enabled again after an "error" callback, enabled again after onPayCancel, and a toast appears on onPaySuccess.

@@ -187,16 +187,20 @@
                 // The tag chooses the response type; object is cast to PayBean only under this
                 // tag.
                 PayBean bean = (PayBean) object;
-                // A response whose code is not 200 is dropped without any message to the user.
+                // A response whose code is not 200 is dropped without any message to the user,
+                // but the submit button is enabled again so the user can retry.
                 if (bean.getCode() == 200) {
                     order_sn = bean.getData().getOrder_id();
                     PayManager.getInstance(getActivity()).pay(2, bean.getData().getAlipay_message());
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
             break;
             case "error": {
                 // For an error, the text of the result object is shown as it is.
                 ToastUtils.info(object.toString());
+                setSubmitEnabled(true);
                 break;
             }
         }
@@ -204,17 +208,30 @@
 
     @Override
     public void onPaySuccess() {
-
+        setSubmitEnabled(true);
+        ToastUtils.showToast("支付成功");
     }
 
     @Override
     public void onPayCancel() {
-
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onPayError() {
+        setSubmitEnabled(true);
         ToastUtils.showToast("支付失败");
+    }
+
+    /**
+     * Enables or disables the submit button. It stays disabled from the tap until the recharge
+     * request or the payment ends. Pay results can arrive after the view is gone, so an unbound
+     * button is left alone.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -254,7 +271,9 @@
     }
 
     private void loadZfbData() {
-        // The dialog stays up until callBack closes it.
+        // The dialog stays up until callBack closes it; the button stays disabled until the
+        // request fails or the payment reports a result.
+        setSubmitEnabled(false);
         uiTools.showProgressDialog();
         HashMap<String,String> maps = new HashMap<>();
         // Every parameter is a fixed string except uid, which comes from the stored user.
